The drawer's notification and lock-screen toggles pick their on/off icon in four separate if/else branches, and both setup methods repeat the same menu-item wiring. This duplication lets an icon drift from its flag. Each toggle's icon should follow its flag from a single rule.

Today the two drawer toggles draw their icons in two separate ways. At setup, setupNotificationViewState and setupLockScreenViewState each fetch a menu item by position, inflate menu_on_off into it, look up menu_lock_state and then choose ic_toggle_on or ic_toggle_off with an if/else on the flag. In the item listener, the lock-screen and notification cases each set the opposite icon inside their if/else before they flip the flag. That makes four hand-written places that map a boolean to an icon. The icon in the listener is picked from the old value of the flag, not from the value that ends up stored. Nothing keeps the two paths in step except care.

I want one small helper that sets a toggle image from a boolean, and a second helper that attaches the action view at a menu position. In the listener, each case then runs its service or notification action, flips the flag, and redraws the icon from the new flag. The icon is now derived from exactly the value that is committed to preferences. I considered folding each whole toggle case into one generic method, but the two cases differ in their side effects: one starts or stops a service, the other posts or cancels the notification. A shared icon rule removes the real duplication without hiding those differences.

The behaviour must not change. With isActive true, a notification tap today sets ic_toggle_off, calls cancelAll and stores false. After the refactor it calls cancelAll, sets isActive to false and draws ic_toggle_off from that false. With isActiveLockScreen false read from preferences, setup shows ic_toggle_off both before and after. The only difference is that the icon is set after the service call instead of before it, all within the same click, so nothing shows the gap. The comment that says the icon and the service change first becomes false, so I reword it. The positions 4 and 3 stay as they are, and the notifiView and lockScreenView fields are still assigned.

A test should toggle each drawer item twice and check that the image follows the stored preference each time. It should also check that a preference stored as false shows ic_toggle_off when the activity is created.

@@ -168,33 +168,32 @@
                         ClearAppDialog();
                         break;
                     case R.id.menu_lock_screen:
-                        // The icon and the service change first. Then the flag is inverted and
-                        // committed synchronously, so the stored value matches what was just
-                        // applied. The drawer stays open so the new state is visible.
+                        // The service changes first. Then the flag is inverted, the icon is
+                        // redrawn from the new flag and the value is committed synchronously, so
+                        // icon and stored value match what was just applied. The drawer stays
+                        // open so the new state is visible.
                         if (isActiveLockScreen) {
-                            ivStateLockScreen.setImageResource(R.mipmap.ic_toggle_off);
                             stopService(new Intent(MainActivity.this, LockScreenService.class));
                         } else {
-                            ivStateLockScreen.setImageResource(R.mipmap.ic_toggle_on);
                             startService(new Intent(MainActivity.this, LockScreenService.class));
                         }
                         isActiveLockScreen = !isActiveLockScreen;
+                        showToggleState(ivStateLockScreen, isActiveLockScreen);
                         edit.putBoolean("lockscreen", isActiveLockScreen);
                         edit.commit();
                         break;
                     case R.id.menu_notification:
                         if (isActive) {
-                            ivStateNotification.setImageResource(R.mipmap.ic_toggle_off);
                             // cancelAll removes every notification this app has posted, not only
                             // id 0.
                             manager.cancelAll();
                         } else {
-                            ivStateNotification.setImageResource(R.mipmap.ic_toggle_on);
                             // Posts again with the same id 0, using the static builder from
                             // AddNotifiCation.
                             manager.notify(0, builder.build());
                         }
                         isActive = !isActive;
+                        showToggleState(ivStateNotification, isActive);
                         edit.putBoolean("notification", isActive);
                         edit.commit();
                         break;
@@ -324,29 +323,29 @@
     private void setupNotificationViewState() {
         // Relies on the notification item being at position 4 of the drawer menu. Reordering the
         // menu would attach this toggle to another entry.
-        navigationView.getMenu().getItem(4).setActionView(R.layout.menu_on_off);
-        notifiView = navigationView.getMenu().getItem(4).getActionView();
+        notifiView = attachToggleView(4);
         // Both toggles inflate menu_on_off and share the id menu_lock_state. Looking it up inside
         // each item's own action view keeps the two images apart.
         ivStateNotification = (ImageView) notifiView.findViewById(R.id.menu_lock_state);
-        if (isActive) {
-            ivStateNotification.setImageResource(R.mipmap.ic_toggle_on);
-        } else {
-            ivStateNotification.setImageResource(R.mipmap.ic_toggle_off);
-        }
+        showToggleState(ivStateNotification, isActive);
     }
 
     private void setupLockScreenViewState() {
         // Relies on the lock-screen item being at position 3, so it has the same ordering
         // dependency as the notification toggle.
-        navigationView.getMenu().getItem(3).setActionView(R.layout.menu_on_off);
-        lockScreenView = navigationView.getMenu().getItem(3).getActionView();
+        lockScreenView = attachToggleView(3);
         ivStateLockScreen = (ImageView) lockScreenView.findViewById(R.id.menu_lock_state);
-        if (isActiveLockScreen) {
-            ivStateLockScreen.setImageResource(R.mipmap.ic_toggle_on);
-        } else {
-            ivStateLockScreen.setImageResource(R.mipmap.ic_toggle_off);
-        }
+        showToggleState(ivStateLockScreen, isActiveLockScreen);
+    }
+
+    private View attachToggleView(int position) {
+        MenuItem item = navigationView.getMenu().getItem(position);
+        item.setActionView(R.layout.menu_on_off);
+        return item.getActionView();
+    }
+
+    private void showToggleState(ImageView toggle, boolean active) {
+        toggle.setImageResource(active ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
     }
 
     private void ShareApp() {
